Cancelling a dialog can cancel the wrong network request. The listener gets its request id when it is created, but except in mode 3 it looks up the account only when the dialog is cancelled. If the account behind that screen has changed by then, the cancel goes to an account that never issued the id, and the real request keeps running. The cancel should always go to the account in use when the listener was created. Mode 3 must still pick up a request id stored later. It is acceptable for data that does not match the mode to fail at creation instead of at cancel.

A request id is only useful together with the account whose ConnectionsManager issued it. The listener stores the id as value when it is constructed, yet in modes 0, 1, 2 and the default it works out the account inside onCancel, from whatever data leads to at that moment. The two halves of one pair are therefore taken at different times, and nothing in the listener ensures that they still belong together.

Take mode 1 with a PopupController whose currentAccount is 0 and a request id of 57. If currentAccount becomes 1 while the dialog is open, the present onCancel reads 1 and calls getInstance(1).cancelRequest(57, true). Account 1 either has no request 57 or has an unrelated one, and the request on account 0 carries on. With the manager taken at construction, the same sequence calls cancelRequest(57, true) on the manager for account 0. If currentAccount never moves, both versions reach account 0 with id 57.

I can't tell from the listener how often currentAccount really changes under an open dialog; it probably stays put for most screens. The listener still shouldn't depend on that, because the failure is silent: the wrong manager accepts the call and the user believes the work has stopped. Mode 3 already avoids this, since its account arrives as value and is fixed from the start. The sensible direction is to give the other modes the same guarantee.

I'll keep the resolved ConnectionsManager in a private field, not an account number. The default mode never sees a number: it asks the OptionsSheet for its manager through getAccounts(), so storing an int would leave that branch as an exception that still resolves late. Holding the manager lets all five branches end in the same kind of value, and onCancel shrinks to choosing the id and making one call. The switch keeps its order and, outside mode 3, its casts, and simply returns a manager where it used to cancel.

Another option is to have callers pass the account in. That would change the constructor signature and push the lookup out to every place that builds a listener. ActionClickListener, for one, constructs it with a controller and mode 1 and with a fragment and mode 2, handing over a request id each time. Those calls can stay as they are, because the object they pass is enough to find the account at that point. The public fields mode, value and data also keep their meaning for anything that reads them.

Mode 3 needs care because its timing is deliberately the other way round. The array slot may be filled after construction, so the id has to be read in onCancel. With account 2 and an array that starts at 0 and later receives 91, cancelling gives cancelRequest(91, true) on the manager for account 2 today, and it must give the same afterwards. The three-argument constructor can also be called with mode 3, so the lookup keeps a branch for it that uses value as the account.

Resolving early has one visible consequence. The casts outside mode 3, and in mode 0 the walk through callback, parent and host, now run in the constructor. Except in mode 3, data that doesn't fit its mode fails there instead of on cancel, which puts the error next to the mistake. It also means the mode 0 chain has to be linked before the listener is built. That is probably already so, since the request id exists by then, but the code that builds mode 0 listeners is worth checking on this point.

A test should build a mode 1 or mode 2 listener, change currentAccount on the object, call onCancel, and assert that the first account's manager receives the id and the second receives nothing. A companion test for mode 3 should store the id after construction and expect that id on the account given as value, so nobody later moves the array read into the constructor as well.

@@ -3,6 +3,8 @@
  * dialog is cancelled. The mode picks where the account and the request id come from. In modes 0,
  * 1, 2 and the default, value is the request id and data is an object that leads to the account.
  * In mode 3 the roles swap: value is the account and data is an int array holding the request id.
+ * The account is settled when the listener is created, because a request id only has meaning for
+ * the account that issued it.
  */
 package com.mimezo.tasks;
 
@@ -12,6 +14,8 @@
     public final int mode;
     public final int value;
     public final Object data;
+    // Taken at construction, so a later account change cannot redirect the cancel.
+    private final com.mimezo.tgnet.ConnectionsManager connections;
 
     /**
      * Used for mode 3 only. The array is read at cancel time, so an id stored into slot 0 after
@@ -19,6 +23,7 @@
      */
     public CancelDismissListener(int value, int[] data) {
         this.mode = 3;
+        this.connections = com.mimezo.tgnet.ConnectionsManager.getInstance(value);
         this.value = value;
         this.data = data;
     }
@@ -26,45 +31,41 @@
         this.mode = mode;
         this.data = data;
         this.value = value;
+        this.connections = connectionsFor(data, value, mode);
     }
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        int mode = this.mode;
-        int value = this.value;
-        Object data = this.data;
+        // Only the mode 3 id is read this late; it may be stored after construction.
+        int requestId = mode == 3 ? ((int[]) data)[0] : value;
+        connections.cancelRequest(requestId, true);
+    }
 
-
-
+    /**
+     * Finds the connections of the account that data, or value in mode 3, leads to right now.
+     */
+    private static com.mimezo.tgnet.ConnectionsManager connectionsFor(Object data, int value, int mode) {
         switch (mode) {
             case 0: {
                 // Walks ProgressDialogTask.callback, then RequestCallback.parent, then
                 // RequestRunner.host to reach the ProgressHost that holds the account.
                 Object obj = ((RequestRunner) ((RequestCallback) ((ProgressDialogTask) data).callback).parent).host;
                 int id = ((ProgressHost) obj).currentAccount;
-                com.mimezo.tgnet.ConnectionsManager accounts = com.mimezo.tgnet.ConnectionsManager.getInstance(id);
-                accounts.cancelRequest(value, true);
-                return;
+                return com.mimezo.tgnet.ConnectionsManager.getInstance(id);
             }
             case 1: {
                 int id = ((com.mimezo.settings2.PopupController) data).currentAccount;
-                com.mimezo.tgnet.ConnectionsManager accounts = com.mimezo.tgnet.ConnectionsManager.getInstance(id);
-                accounts.cancelRequest(value, true);
-                return;
+                return com.mimezo.tgnet.ConnectionsManager.getInstance(id);
             }
             case 2: {
                 int id = ((com.mimezo.chatui.EditBioFragment) data).currentAccount;
-                com.mimezo.tgnet.ConnectionsManager accounts = com.mimezo.tgnet.ConnectionsManager.getInstance(id);
-                accounts.cancelRequest(value, true);
-                return;
+                return com.mimezo.tgnet.ConnectionsManager.getInstance(id);
             }
             case 3: {
-                int[] requestIds = (int[]) data;
-                com.mimezo.tgnet.ConnectionsManager.getInstance(value).cancelRequest(requestIds[0], true);
-                return;
+                return com.mimezo.tgnet.ConnectionsManager.getInstance(value);
             }
             default:
                 com.mimezo.chatui.OptionsSheet options = (com.mimezo.chatui.OptionsSheet) data;
-                options.getAccounts().cancelRequest(value, true);
+                return options.getAccounts();
         }
     }
 }
